In the widget gallery previews, the date does not line up with the time. In the bar type the date is meant to finish at the far edge of the row, but it starts right next to the time and sits at the top. In the standard type it is also pinned to the top, and in the compact and large types it hugs the start edge under a centred time. Each preview should place the date as its size type intends. Time and date should also be laid out the same whether the view is fresh or recycled.

The size branches state an intention that the layout params then defeat. Each branch sets a gravity on `contentLayout`: CENTER_VERTICAL for BAR and STANDARD, CENTER for COMPACT and LARGE. That should centre the children across the direction they are stacked in. Afterwards a separate block writes layout params for `tvSecondary`, and those carry a gravity of their own, which takes precedence over the parent's.

For everything except BAR, that value is `Gravity.NO_GRAVITY`. It reads like "inherit from the parent", but it isn't. A LinearLayout falls back to its own gravity only when the child's gravity is negative, which is the unset default. NO_GRAVITY is zero, so it counts as an explicit choice with no direction in it, and the child lands at the top of a row or the left of a column. The reset meant to undo BAR's setting therefore breaks centring for the other three types, even on a view that has never been a BAR.

BAR has a different mistake. Its comment says the date fills the rest and is aligned to the end, and the params use `Gravity.END`. In a horizontal LinearLayout, a child's layout gravity only matters vertically, so END has no useful effect there, and with no vertical part the date again falls to the top. Aligning the words inside a stretched view is the job of the TextView's own gravity, and nothing in this placement code sets that.

Some numbers make this concrete. Take a BAR preview whose content is 200 px wide and 40 px high, with a 60 px time and a date block 50 px wide and 16 px high. Width 0 with weight 1 gives the date a 140 px box from 60 to 200. Today, unless the layout resource sets a text gravity, the words run from 60 to 110 and the box sits at y 0. With text gravity END and layout gravity CENTER_VERTICAL, a full-width line ends at 200 and the box sits at y 12.

For COMPACT, take content 100 px wide with a 40 px date. The NO_GRAVITY params put the date at x 0, while a time that inherits CENTER is in the middle. With CENTER_HORIZONTAL the date starts at 30 and lines up beneath the time. STANDARD has the BAR problem in the vertical direction only: the date should be centred in the row but stay right after the time, so it keeps its wrapped width and zero weight.

There is also an unevenness in how recycled views are handled. BAR writes width and weight for `tvPrimary`, but the else branch only restores `tvSecondary`. If the layout resource gives the time anything other than wrapped width and no weight, a recycled BAR view differs from a fresh one. The doc comment on `bind` already says that whatever one type changes must be set again for the others, so I want the code to follow that rule for both texts.

The smallest repair would be to swap NO_GRAVITY for -1, and in the BAR half to swap the layout gravity END for CENTER_VERTICAL and add a text gravity. I don't like that, because it leaves a bare magic number and keeps placement in a second conditional far from the branch that chooses the orientation. That distance is probably how the mismatch arose. Instead, each branch states where its own two texts go, next to the `contentLayout` lines they have to agree with, and a small private helper, `placeText`, writes width, weight and layout gravity together every time. Explicit CENTER_VERTICAL or CENTER_HORIZONTAL also leaves nothing to inheritance.

The helper takes a flag for the one view that fills its row, which maps to width 0 and weight 1; everything else gets WRAP_CONTENT and weight 0. It still assigns the params back to the view, because mutating them in place does not request a layout. I also want a comment beside the gravity saying why NO_GRAVITY is wrong there, since it is an easy thing to reintroduce.

Once BAR sets `tvSecondary.gravity`, the rule about recycling applies to that too. STANDARD sets START with CENTER_VERTICAL, and the stacked types set CENTER. At wrapped width this rarely shows, but if a long date breaks onto two lines, it keeps an old END from leaking through, and a stacked date then centres each line. END and START follow the layout direction, so right-to-left locales mirror correctly.

One thing changes for the time: its params are now cast to `LinearLayout.LayoutParams` for every type, where before only BAR did so. The BAR path already relies on that cast, so it is probably safe, but the layouts used by both calls in `ComponentFragment` still need checking. Those calls pass a view and an item, and the signature of `bind` stays the same. The strings, the 8sp BAR size and the visibility of the week view stay as they are.

A test should bind one inflated view as BAR, then COMPACT, then STANDARD, and compare width, weight, layout gravity and text gravity of both texts with a fresh view bound once to the same type. It should also measure and lay out a BAR row and assert that the date's right edge reaches the content's right edge and that its vertical centre matches the time's. For COMPACT, the horizontal centres of time and date should agree to within a pixel of rounding.

@@ -1,6 +1,7 @@
 package com.lormelio.xianmaoc.layout.component.adapter
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -13,7 +14,8 @@
 
     /**
      * Views are recycled across size types, so every property that one type changes must be set
-     * again here for the others.
+     * again here for the others. That includes the layout params of the time and date and the
+     * text gravity of the date.
      */
     fun bind(view: View, item: ComponentItem) {
         val tvPrimary = view.findViewById<TextView>(R.id.tvTime)
@@ -45,7 +47,11 @@
                 tvSecondary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
                 tvTertiary.visibility = View.GONE
                 contentLayout.orientation = LinearLayout.HORIZONTAL
-                contentLayout.gravity = android.view.Gravity.CENTER_VERTICAL
+                contentLayout.gravity = Gravity.CENTER_VERTICAL
+                // The date takes the rest of the row and its lines finish at the far edge
+                placeText(tvPrimary, Gravity.CENTER_VERTICAL)
+                placeText(tvSecondary, Gravity.CENTER_VERTICAL, fillsRow = true)
+                tvSecondary.gravity = Gravity.END or Gravity.CENTER_VERTICAL
             }
             WidgetSizeType.COMPACT, WidgetSizeType.LARGE -> { 
                 // Time, date and week stacked vertically
@@ -54,7 +60,10 @@
                 tvTertiary.visibility = View.VISIBLE
                 tvTertiary.text = item.week
                 contentLayout.orientation = LinearLayout.VERTICAL
-                contentLayout.gravity = android.view.Gravity.CENTER
+                contentLayout.gravity = Gravity.CENTER
+                placeText(tvPrimary, Gravity.CENTER_HORIZONTAL)
+                placeText(tvSecondary, Gravity.CENTER_HORIZONTAL)
+                tvSecondary.gravity = Gravity.CENTER
                 // Resource id 0 removes any background left by an earlier bind.
                 tvTertiary.setBackgroundResource(0) 
             }
@@ -64,37 +73,27 @@
                 tvSecondary.text = item.date + " · " + item.week
                 tvTertiary.visibility = View.GONE
                 contentLayout.orientation = LinearLayout.HORIZONTAL
-                contentLayout.gravity = android.view.Gravity.CENTER_VERTICAL
+                contentLayout.gravity = Gravity.CENTER_VERTICAL
+                placeText(tvPrimary, Gravity.CENTER_VERTICAL)
+                placeText(tvSecondary, Gravity.CENTER_VERTICAL)
+                tvSecondary.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
         }
+    }
 
-        // BAR: time on the left, date text filling the rest and aligned to the end
-        if (item.style.sizeType == WidgetSizeType.BAR) {
-            (tvPrimary.layoutParams as LinearLayout.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                weight = 0f
-            }
-            // Editing the params in place does not request a layout; assigning them back does.
-            tvPrimary.layoutParams = tvPrimary.layoutParams
-
-            (tvSecondary.layoutParams as LinearLayout.LayoutParams).apply {
-                // Width 0 with weight 1 makes this view take all the horizontal space the time
-                // does not use.
-                width = 0
-                weight = 1f
-                gravity = android.view.Gravity.END
-            }
-            tvSecondary.layoutParams = tvSecondary.layoutParams
-        } else {
-            // Reset for the other size types
-            (tvSecondary.layoutParams as LinearLayout.LayoutParams).apply {
-                // This undoes the BAR weight and END gravity, so a recycled BAR row does not
-                // stretch the date.
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                weight = 0f
-                gravity = android.view.Gravity.NO_GRAVITY
-            }
-            tvSecondary.layoutParams = tvSecondary.layoutParams
-        }
+    /**
+     * Writes width, weight and layout gravity together, so none of them survives from an earlier
+     * bind. [layoutGravity] places the view across the direction its parent stacks in.
+     */
+    private fun placeText(textView: TextView, layoutGravity: Int, fillsRow: Boolean = false) {
+        val params = textView.layoutParams as LinearLayout.LayoutParams
+        // Width 0 with weight 1 makes the view take all the horizontal space left in the row.
+        params.width = if (fillsRow) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        params.weight = if (fillsRow) 1f else 0f
+        // Never NO_GRAVITY: it overrides the parent's gravity instead of inheriting it, which
+        // pins the view to the top of a row or the left of a column.
+        params.gravity = layoutGravity
+        // Editing the params in place does not request a layout; assigning them back does.
+        textView.layoutParams = params
     }
 }
